Two of the My headphones tests put a second device on the account and open the device list with the same repeated lines. Only the first waits until both headsets are listed, while the away-headset setup test taps straight away. The check that a set of texts is on screen is also spelled out in full each time, and on the About pages a failure does not say which text is absent. State the shared opening and the text check once each, have both tests start from a list showing both headsets, and make a failed About check name the missing texts. No check may get weaker.

The first test and the away-headset test begin with the same sequence: they create an account, register a device on it as "Other headset", call openSettings with the email and click the my_headphones row. Only the device id differs. The reason for the order, that the device must be on the account before openSettings signs in, is written in the first test only. Somebody who changes the other copy has no warning that the order matters.

The copies have also drifted apart. The first test waits for "HED Unity" and "Other headset" to be visible before it taps anything, and the away-headset test goes from the row click directly to tap("Other headset"). If the list fills late, tap may cope by itself, but I would have to check that. That test is about connecting the away device and not the connected one, so a list with both headsets is its natural starting point. I therefore put the wait in the shared opening. This is a deliberate extra requirement for the away-headset test, and it should hold there because the account is created in the same way.

The second repetition is visibleTexts(screen()).containsAll(listOf(...)), which appears once inside waitFor and twice inside assertTrue. As a condition it is fine, but as an assertion it says very little. assertTrue receives only a Boolean and no message, so the failure gives a line number and nothing about the screen. The About check in the second test lists six texts, and any one of them could be the cause.

I want one function that serves both the wait and the assertions, so it returns the texts that are not shown instead of a Boolean. The wait asks whether that list is empty, and the About checks compare it with an empty list through assertEquals. An assertion helper alone would not suit waitFor, whose block has to give a condition and not throw. A Boolean helper would shorten the lines but keep the silent failure. missingTexts reads visibleTexts(screen()) once per call, so each answer describes a single state of the screen, and every new evaluation of the waitFor block reads the screen again.

Take an About page of the own headset that shows everything except the serial number "SN0001". Under the present lines containsAll gives false and assertTrue fails without a message. Under the new lines missingTexts returns a list holding only "SN0001", and the failure reads expected:<[]> but was:<[SN0001]>. If all six texts are visible, containsAll gives true today and missingTexts gives an empty list, so both forms pass. Order plays no part in either form, and extra texts on the page are still allowed.

For the opening I pass the email in and do not create the account inside openMyHeadphonesWithOther. The away-headset test calls newAccount before it builds and switches off its second HeadsetStandIn, and creating the account in the function would reverse that order. I have no reason to find out whether the order matters. The first test has no further use for the email once the opening is shared, so it can pass newAccount() directly, and the account is still created before the device is registered.

The name "Other headset" stays fixed inside the function, and its KDoc states it, because the tests go on to tap that text. A name parameter would receive the same literal from both callers. The device id has to be a parameter: the first test uses an id that belongs to no installed headset, and the away-headset test uses the id of its second stand-in. The second test opens settings without registering another device, so I leave its opening alone and only use the new text check there.

No extra test is needed, since these are the tests themselves. What must stay pinned down is the exact set of texts: "Other headset" and its id on the one About page, and the same six values on the other. The comment about registering before sign-in moves with the call it explains, so it now covers both tests. No new import is needed, as assertEquals is already used in this class and filterNot belongs to the Kotlin standard library.

@@ -29,21 +29,37 @@
      */
     private val other = "B0B0B0B0B0B0"
 
+    /**
+     * Those of [texts] that the screen shown now does not show, in the order given. Comparing the
+     * result with an empty list makes a failed assertion name the missing texts.
+     */
+    private fun missingTexts(vararg texts: String): List<String> {
+        val shown = visibleTexts(screen())
+        return texts.filterNot { it in shown }
+    }
+
+    /**
+     * Registers the device [deviceId] as "Other headset" on the account of [email], signs in and
+     * opens the My headphones list. Returns once the list shows that device and the own headset.
+     */
+    private fun openMyHeadphonesWithOther(email: String, deviceId: String) {
+        // The device is added to the account before openSettings signs in, so the list loads it
+        // together with the own headset.
+        backend.addDevice(email, deviceId, "Other headset")
+        openSettings(email)
+        row(R.id.my_headphones)
+        waitFor("both headsets") { missingTexts("HED Unity", "Other headset").isEmpty() }
+    }
+
     @Test
     fun devicesDisconnectConnectForgetAboutAndAdd() {
-        val email = newAccount()
-        // The device is added to the account before openSettings signs in, so the list loads it
-        // together with the own headset.
-        backend.addDevice(email, other, "Other headset")
-        openSettings(email)
-        row(R.id.my_headphones)
-        waitFor("both headsets") { visibleTexts(screen()).containsAll(listOf("HED Unity", "Other headset")) }
+        openMyHeadphonesWithOther(newAccount(), other)
 
         // Another headset's details: its name and id, and no rename.
         tap("Other headset")
         tap("About")
         assertEquals(SettingsAboutFragment::class, fragment::class)
-        assertTrue(visibleTexts(screen()).containsAll(listOf("Other headset", other)))
+        assertEquals(emptyList<String>(), missingTexts("Other headset", other))
         // Tapping the name row of a device that is not connected must leave the app on the About
         // page, as the next assertion checks.
         row(R.id.row_name)
@@ -86,7 +102,7 @@
         tap("HED Unity")
         tap("About")
         // The About page of the own headset must show all of these texts, in any order.
-        assertTrue(visibleTexts(screen()).containsAll(listOf("Headset", "SN0001", headset.deviceId, "1.0.0", headset.address, "Not connected")))
+        assertEquals(emptyList<String>(), missingTexts("Headset", "SN0001", headset.deviceId, "1.0.0", headset.address, "Not connected"))
 
         row(R.id.row_name)
         main.type(R.id.headphones_name_edit_text, "Kitchen")
@@ -112,9 +128,7 @@
         // apply installs the second headset in the app and then switches it off, so it is known
         // but away when settings open.
         val second = HeadsetStandIn(address = "48:45:44:00:00:02", deviceId = "B1B2C3D4E5F6").apply { install(app); switchOff() }
-        backend.addDevice(email, second.deviceId, "Other headset")
-        openSettings(email)
-        row(R.id.my_headphones)
+        openMyHeadphonesWithOther(email, second.deviceId)
         tap("Other headset")
         tap("Connect")
         confirm()
